On newer Android versions, tapping the download button in the update dialog often shows "无法打开下载地址" even though a browser is installed. The download link cannot be opened, so users can never get the new version. The button should open the link whenever some app can handle it. Links the server sends with stray surrounding whitespace should also work, and a blank link should count as missing.

The confirm button in `showUpdateDialog` first dismisses the dialog, then checks `TextUtils.isEmpty(data.getUrl())`. It builds an `ACTION_VIEW` intent from `Uri.parse(data.getUrl())` and calls `activity.startActivity(intent)` only when `intent.resolveActivity(activity.getPackageManager())` is non-null. Otherwise it shows the "无法打开下载地址" toast. The comment claims `resolveActivity` returns null only when no app can open the URL. That stopped being true with package visibility. From Android 11, for an app that targets API 30 or later, `resolveActivity` returns null for any handler this package has not declared as visible in a `<queries>` element. The manifest probably has no such declaration, though that still has to be checked. If so, every click on a device running Android 11 or later ends in the toast, and the update flow that `UpDownLoad` sets up is dead at its last step.

I could add a `<queries>` entry for browsable VIEW intents instead. But that lives outside this class, and it keeps a pre-check that can still disagree with what `startActivity` actually does. The reliable pattern, which the existing comment already points at, is to call `startActivity` directly and catch `ActivityNotFoundException`. That exception is exactly what the platform throws when nothing can handle the intent. The toast text and the dismiss-first order stay as they are. This needs `android.content.ActivityNotFoundException` imported, and the comment above the call has to be rewritten because its claim about `resolveActivity` is what misled the code.

In the same place, the URL is used untrimmed. `TextUtils.isEmpty` treats a string of spaces as present. `Uri.parse` on a link with a leading space yields a scheme that begins with a space, which no browser's intent filter matches. I read the URL once, treat null as "", and trim it. Both the emptiness check and `Uri.parse` then use that trimmed value. A missing or blank link now gets the "暂无下载地址" toast, which is the message meant for it.

Some examples. Take a plain https link to the package on an Android 11+ device without a `<queries>` declaration. Today `resolveActivity` gives null and the user sees "无法打开下载地址". Afterwards `startActivity` finds the browser and the link opens. Take the same link with a leading space. Today it fails even on older devices. Afterwards it is trimmed and opens. A URL of three spaces today passes the emptiness check, cannot be resolved and shows "无法打开下载地址". Afterwards it shows "暂无下载地址". A link with a scheme no installed app handles still ends in "无法打开下载地址", now through the caught exception.

A test should pin down three things. With a shadowed package manager that reports no resolvable activity but a registered handler, the click starts the activity. When `startActivity` throws `ActivityNotFoundException`, the click shows the toast and does not crash. Null, empty and whitespace-only URLs all produce the "暂无下载地址" toast without starting anything. In every case the dialog is dismissed.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -125,16 +126,21 @@
                 // The dialog is dismissed first, so it closes even when the URL turns out to be
                 // empty or cannot be opened.
                 dialog.dismiss();
-                if (TextUtils.isEmpty(data.getUrl())) {
+                // Surrounding whitespace would end up in the parsed scheme, so the URL is trimmed;
+                // a blank URL counts as missing.
+                String url = data.getUrl() == null ? "" : data.getUrl().trim();
+                if (TextUtils.isEmpty(url)) {
                     Toast.makeText(activity, "暂无下载地址", Toast.LENGTH_SHORT).show();
                     return;
                 }
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(data.getUrl()));
-                // resolveActivity returns null when no app can open the URL; a toast is shown
-                // instead of calling startActivity, which would throw ActivityNotFoundException.
-                if (intent.resolveActivity(activity.getPackageManager()) != null) {
+                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+                // resolveActivity is not used: from Android 11 it returns null for apps that are
+                // not declared visible to this package, even when a browser is installed.
+                // startActivity is called directly, and the ActivityNotFoundException thrown when
+                // no app can open the URL shows a toast instead.
+                try {
                     activity.startActivity(intent);
-                } else {
+                } catch (ActivityNotFoundException e) {
                     Toast.makeText(activity, "无法打开下载地址", Toast.LENGTH_SHORT).show();
                 }
             }
